The splash tests prove that Start stays disabled until the privacy box is ticked, but only for the first tick. Nothing checks that unticking the box withdraws consent, that a refused tap leaves the stored first-open flag untouched, or that ticking the box without tapping Start records nothing. If the app stored consent on the tick or kept Start enabled after an untick, these tests would still pass. They should pin down that consent counts only when a user taps Start with the box ticked. A user who leaves before that point must be asked again on the next launch.

The first test opens the launcher on a fresh host, checks that the consent bar `rl_bottom` is visible and that `btn_start` is disabled, and taps Start. It then checks that no activity was started. After that it follows the privacy link, ticks `cb_privacy` once, sees Start enabled, and confirms that no timer fires within 2500 ms. Finally it taps Start and checks that `is_first_open` reads false, that MainActivity was launched and that the splash is finishing. The second test repeats the tick-and-Start sequence on its own first launcher so that later launchers behave as returning users, then checks the timed hand-over.

The consent rule is only checked from one side: no tick means no progress, and one tick means Start works. The other side is left open. `cb_privacy` is a toggle, and the tests never tap it twice, so an app that enabled Start on the first tick and never disabled it again would pass. The stored flag is only read after the final Start tap. A refused tap that wrote `is_first_open=false` anyway, or a checkbox listener that stored consent as soon as the box was ticked, would also pass unnoticed. In that case the refused path and the stored state would disagree, and the next launch would skip the consent bar even though the user never tapped Start.

I want three things pinned down. A refused Start writes nothing. Unticking the box disables Start again, and a tap in that state is refused just like the first one. A first launch where the box is ticked but Start is never tapped leaves the next launch a first open, with the bar visible, Start disabled and no timer.

Reading the flag is already done in one place with `getBoolean("is_first_open", true)`, and its comment explains why the default is true: a missing key reads as still a first open. I will need that same read at several points, so I move it into a small private static helper that takes the `Application` and keeps the key and default in one spot. The existing final assertion keeps its meaning. It still asserts false with the same key and the same default, and only its comment moves with it. I considered asserting that the key is absent with `contains`. But the app may well write `true` on a first launch, and absence is not the rule I care about. "Still reads as a first open" is the rule, so the default-true read is the right probe.

In the first test I place a flag check right after the refused tap. Under the present lines, if that tap wrote false, nothing would notice until the end, and even there the end result is also false. With the new check, the helper returns true at that point or the test fails with a message naming the refused Start.

For the untick I keep a reference to the checkbox view instead of looking it up three times. The sequence is tick, Start enabled, untick, Start disabled, tap Start, nothing started, flag still true, tick again, Start enabled. Then the test continues as before with the 2500 ms idle and the real Start tap. `peekNextStartedActivity` does not consume anything, and the queue is empty after the policy intent was taken. So the later `getNextStartedActivity` still sees exactly the MainActivity intent from the final tap, and the refused taps cannot hide a stray launch. The file's own comment says `performClick` reaches the listener even on a disabled view, so the tap after the untick really exercises the app's handler and not just the view's enabled state.

In the second test, the header comment says the consent tap turns every later SplashActivity into a returning user. That premise is currently only implied by the later `View.GONE` and hand-over checks. I assert `firstOpenFlag(app)` is false right after the first launcher's Start tap. A failure then points at consent not being stored, rather than showing up later as a confusing visibility mismatch. This sharpens the test and loosens nothing.

The new third test ticks the box on a first launcher and checks that Start is enabled and the flag still reads true. It then opens a second launcher without ever tapping Start. I don't call `finish()` or drive lifecycle methods on the abandoned instance, because `AppDriver.launcher` hands back a plain `Activity` and the point is only that Start was never tapped. On the second launcher, `rl_bottom` must be `View.VISIBLE` and Start must be disabled. The new instance has no saved state, so the tick does not carry over. Idling the main looper for 2500 ms must start nothing, which matches the first test's reasoning that a first open has no timer.

To show that the user is not stuck, the new test then gives consent properly on that second launcher: tick, Start, flag false, MainActivity launched. This also guards against an implementation that only reads the flag at the very first launch and ignores it later.

Take a concrete case. Suppose an implementation wrote `is_first_open=false` from the checkbox listener. Under the present tests, the first test sees the flag false at the end and passes, and the second test sees `View.GONE` and passes. Under the new lines, the first test fails at "the withdrawn consent was stored" after the untick. The third test fails at "ticking the box stored consent", and its second launcher would show `View.GONE` instead of `View.VISIBLE`. Now suppose Start stayed enabled after an untick. Today nothing notices. With the change, `assertFalse(start.isEnabled())` fails right after the second toggle.

Finally, the header comment describes two launches and two tests. It now gains a sentence about the withdrawal checks and the abandoned first open, so that it still matches what the class does. No production code, preference key, or intent extra changes; only assertions and one test are added, plus the helper that the assertions share.

@@ -4,7 +4,9 @@
  * MainActivity on a timer. The first test's Start tap stores is_first_open=false in the default
  * shared preferences. The second test repeats that consent and tap on its own first launcher, so
  * the SplashActivity instances it builds afterwards all see a returning user. Delays are checked
- * by idling the main looper by exact amounts of time.
+ * by idling the main looper by exact amounts of time. Consent counts only when Start is tapped
+ * with the box ticked: unticking disables Start again, and a third test ticks the box but leaves
+ * without Start, so its next launcher must still ask for consent.
  */
 package net.fenvaro.weather.worldweather_v3;
 
@@ -51,6 +53,8 @@
         // peekNextStartedActivity looks without consuming, so nothing is taken from the
         // started-activity queue here.
         assertNull("Start went on without consent", shadowOf(splash).peekNextStartedActivity());
+        // The refused tap must not record consent either.
+        assertTrue("the refused Start stored consent", firstOpenFlag(app));
 
         splash.findViewById(R.id.tv_privacy_policy).performClick();
         // Consuming the policy intent here leaves the queue empty, so the later checks see only
@@ -67,16 +71,25 @@
         assertTrue(url.startsWith("https://"));
         assertEquals(url, shadowOf(page).getLastLoadedUrl());
 
-        splash.findViewById(R.id.cb_privacy).performClick();
+        View consent = splash.findViewById(R.id.cb_privacy);
+        consent.performClick();
+        assertTrue(start.isEnabled());
+        // Unticking withdraws the consent: Start is disabled again and a tap is refused as before.
+        consent.performClick();
+        assertFalse(start.isEnabled());
+        start.performClick();
+        assertNull("Start went on after consent was withdrawn", shadowOf(splash).peekNextStartedActivity());
+        assertTrue("the withdrawn consent was stored", firstOpenFlag(app));
+        consent.performClick();
         assertTrue(start.isEnabled());
         // Idling the full 2500 ms of the later-open delay shows that a first open has no timer and
         // waits for the user.
         ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
         assertNull("the first open went on by itself", shadowOf(splash).peekNextStartedActivity());
         start.performClick();
-        // The default of true makes a missing key fail, so this proves the flag was written as
-        // false.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("is_first_open", true));
+        // firstOpenFlag reads with a default of true, so a missing key fails and this proves the
+        // flag was written as false.
+        assertFalse(firstOpenFlag(app));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         // The splash finishes itself after starting MainActivity, so Back cannot return to it.
         assertTrue(splash.isFinishing());
@@ -91,6 +104,8 @@
         // Consumes the MainActivity intent from the consent tap, so the launches below start from
         // an empty queue.
         shadowOf(first).getNextStartedActivity();
+        // Every launcher below relies on this stored consent to count as a returning user.
+        assertFalse("the consent tap did not store the flag", firstOpenFlag(app));
 
         // left before the delay ends: nothing opens afterwards
         ActivityController<SplashActivity> left = Robolectric.buildActivity(SplashActivity.class).setup();
@@ -112,4 +127,35 @@
         assertTrue(main.getBooleanExtra("splash_to_main", false));
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void firstOpenLeftWithoutStartStillAsksForConsentNextTime() throws Exception {
+        Application app = AppDriver.hostDevice();
+        Activity abandoned = AppDriver.launcher(app);
+        abandoned.findViewById(R.id.cb_privacy).performClick();
+        assertTrue(abandoned.findViewById(R.id.btn_start).isEnabled());
+        // Ticking alone is not consent: the user opens the app again without ever tapping Start.
+        assertTrue("ticking the box stored consent", firstOpenFlag(app));
+        assertNull(shadowOf(abandoned).peekNextStartedActivity());
+
+        Activity splash = AppDriver.launcher(app);
+        View start = splash.findViewById(R.id.btn_start);
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.rl_bottom).getVisibility());
+        // The tick does not carry over to a new launch, so Start is disabled again.
+        assertFalse(start.isEnabled());
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        assertNull("the reopened first open went on by itself", shadowOf(splash).peekNextStartedActivity());
+
+        // Consent given properly on this launch still works as on a first open.
+        splash.findViewById(R.id.cb_privacy).performClick();
+        start.performClick();
+        assertFalse(firstOpenFlag(app));
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    /** Reads the stored first-open flag; a missing key reads as true, i.e. still a first open. */
+    private static boolean firstOpenFlag(Application app) {
+        return PreferenceManager.getDefaultSharedPreferences(app).getBoolean("is_first_open", true);
+    }
 }
